When someone works through a self-test record from the detail grid, nothing shows which items they have already looked at. After returning from an item the grid looks the same as before, so on a long record it is easy to reopen one item twice or skip another. Please mark the cells of items opened from this screen, and make the most recently opened one stand out from the rest. The marks should survive the screen being recreated, for example on rotation. What a tap opens, and the cells' size and arrangement, should stay as they are.

The grid on this screen is an index into one record: tapping a cell puts the exam source, the loaded bean and the tapped position into a bundle and opens DoSelfTestingActivity. Once openActivity is called, the screen keeps nothing about the tap. The position lives only in the bundle handed to the other screen, so when the user comes back there is nothing here from which a mark could be drawn.

That is the whole cause. It is not a drawing fault, it is a missing piece of state. The listener already receives exactly the number I need, the same position that goes out as TopicIndex, so the natural moment to record it is in onTopicClick, just before the other screen is opened.

I need two facts: which items have been opened, and which was opened last. I could hold a set plus a separate integer, but then the two have to be kept and saved in step. A single ArrayList of positions in opening order carries both, because the last element is the latest item. Reopening an item moves it to the end instead of adding it a second time, so the list never grows beyond the number of distinct items tapped.

Take a user who taps position 6, returns, then taps position 11. Today the two taps send TopicIndex 6 and then 11, and this screen remembers neither. With the new lines openedTopics is [6] after the first tap and [6, 11] after the second, so cell 6 carries a dot and cell 11 carries a dot and an outline. If the user then taps 6 again, the list becomes [11, 6] and the outline moves back to cell 6 while 11 keeps its dot. The bundles sent are the same as before.

One detail of that move deserves care. ArrayList has both remove(int) and remove(Object), and calling remove with a plain int would delete by index. With [6, 11] and a tap on 6, that would try to remove index 6 of a two-element list and throw. Wrapping the value with Integer.valueOf selects the removal by value, which does nothing when the item has not been opened before.

For the drawing, the obvious alternative is to teach the adapter about opened items and let it change the cell's look. I prefer not to. The adapter already has a state that separates oral tests from normal ones, and its cells probably carry their own colours for results, so a further look would have to be fitted into each variant. It would also spread a concern of this screen into another class. A RecyclerView.ItemDecoration draws on top of whatever the adapter produces, and the adapter stays untouched.

I draw in onDrawOver and leave getItemOffsets alone, so the decoration takes up no space and the cells keep their size and position. Each opened cell gets a small dot in its top right corner, and the latest one also gets a rounded outline just inside its bounds. Two shapes are better than two colours here, since the distinction then does not depend on telling shades apart next to whatever colours the cells already use.

The sizes are given in dp and scaled by the display density. On a density of 2 the outline is 4 pixels wide and the dot radius is 6. For a cell spanning 0 to 200 across and 0 to 160 down, the outline rectangle runs from 2 to 198 and from 2 to 158, because half the stroke width is taken off each side so the stroke is not cut by the cell's edge. The dot's centre sits at 186 across and 14 down, clear of the outline.

The decoration walks only the children currently attached to the RecyclerView and asks for each one's adapter position. Scrolling therefore needs no special handling, and a recycled view is judged by the item it now shows. A child without a position reports NO_POSITION, which is -1 and is never in the list, so it gets no mark. The contains call is a linear search, but over a list as short as the items someone has tapped, which does not justify another structure.

There is one assumption to check: that the position passed to onTopicClick is the adapter position. It probably is, because the same number is used as the index of the item to open, but if the adapter ever put a header row in front, the mark would land on a neighbouring cell. Opening one item by hand is enough to confirm it.

After recording a tap I call invalidate on the RecyclerView. Nothing in the data has changed, so notifying the adapter would be excessive and would rebind cells for no reason. Redrawing is all that is needed, and because the request is made at the moment of the tap, the marks are already in place when the user comes back.

Recreation is the other half of the request. A rotation or a reclaimed process gives a fresh instance, and a plain field would lose the marks. I write the list in onSaveInstanceState and read it back in onCreate before initViews, where the decoration is attached. Both share the same list object, which is filled in place and never replaced. The state is deliberately no more permanent than that: opening the record anew from the list of records starts without marks, since the request concerns one pass through a record.

The items themselves arrive through a load that initViews starts, so after a rotation the restored positions exist before there are any cells. That is harmless, because the decoration draws only for children that exist, and the marks appear as soon as the cells are laid out. If a later load ever returned fewer items, a saved position beyond the end would simply match no child. For the same reason I do not filter the list against the loaded items.

A test should pin the order of the list: taps on 6, 11 and 6 leave [11, 6], with no duplicates. A second should save the state, recreate the activity and check that the same list returns in the same order, and that a first launch with a null Bundle starts empty. A third should check that the bundle passed on a tap still holds the same three entries. The drawing itself is best looked at on a device, with both an oral and a normal record, to be sure the dot does not cover the item number.

@@ -7,7 +7,10 @@
  */
 package com.cyrevel.wisdom.zxxy;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,9 @@
 import com.cyrevel.wisdom.entry.GetExaminationSelfInfoByIdEntry;
 import com.cyrevel.wisdom.student.activity.DoSelfTestingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfTestRecordsDetailActivity extends BaseActivity implements View.OnClickListener, GetExaminationSelfInfoByIdEntry.ExamSelfInfoByIdListener {
 
     ImageView backArrow;
@@ -57,6 +63,15 @@
     private HKStudentBean studentBean;
     private SelfTestingBean selfTestingBean;
     private StudentSTRecordBean recordBean;
+
+    private static final String STATE_OPENED_TOPICS = "OpenedTopics";
+
+    /**
+     * Positions of the items opened from this grid, each held once and in opening order, so the
+     * last element is the most recently opened item. The list is shared with the decoration that
+     * draws the marks, so it is changed in place and never replaced.
+     */
+    private final ArrayList<Integer> openedTopics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         setContentView(R.layout.activity_teacher_objective_homework_detail_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        restoreOpenedTopics(savedInstanceState);
         initViews();
         bindClick();
     }
@@ -110,6 +126,7 @@
                 bundle.putString("examSource", recordBean.getExamSource());
                 bundle.putParcelable("SelfTestingBean", selfTestingBean);
                 bundle.putInt("TopicIndex", position);
+                markTopicOpened(position);
                 openActivity(DoSelfTestingActivity.class, bundle);
             }
         });
@@ -120,6 +137,8 @@
             adapter.setAdapterState(0);
         }
         recycleView.setItemAnimator(new DefaultItemAnimator());
+        // Marks the opened items on top of the cells, without changing their size or position.
+        recycleView.addItemDecoration(new OpenedTopicDecoration(openedTopics, getResources().getDisplayMetrics().density));
         recycleView.setAdapter(adapter);
 
         // The record id is sent as a string.
@@ -157,6 +176,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TOPICS, openedTopics);
+    }
+
+    /**
+     * Brings back the opened items after the screen is recreated; a first launch has no saved
+     * state and starts without marks.
+     */
+    private void restoreOpenedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTopics = savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPICS);
+        if (savedTopics != null) {
+            openedTopics.addAll(savedTopics);
+        }
+    }
+
+    /**
+     * Records the item as the most recently opened one and redraws the marks.
+     */
+    private void markTopicOpened(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        openedTopics.remove(Integer.valueOf(position));
+        openedTopics.add(position);
+        recycleView.invalidate();
     }
 
     @Override
@@ -208,4 +257,64 @@
         homeworkCorrectRate.setText(ssb);
     }
 
+    /**
+     * Draws a dot in the top right corner of every opened item, and an outline around the most
+     * recently opened one.
+     */
+    private static class OpenedTopicDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = Color.parseColor("#FF9800");
+        private static final float OUTLINE_WIDTH_DP = 2;
+        private static final float OUTLINE_CORNER_DP = 4;
+        private static final float DOT_RADIUS_DP = 3;
+
+        private final List<Integer> openedTopics;
+        private final float outlineWidth;
+        private final float outlineCorner;
+        private final float dotRadius;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        OpenedTopicDecoration(List<Integer> openedTopics, float density) {
+            this.openedTopics = openedTopics;
+            outlineWidth = OUTLINE_WIDTH_DP * density;
+            outlineCorner = OUTLINE_CORNER_DP * density;
+            dotRadius = DOT_RADIUS_DP * density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(MARK_COLOR);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedTopics.isEmpty()) {
+                return;
+            }
+            int latestTopic = openedTopics.get(openedTopics.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!openedTopics.contains(position)) {
+                    continue;
+                }
+                // The translation keeps the marks on a cell that is being animated.
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.offset(child.getTranslationX(), child.getTranslationY());
+
+                // Two outline widths of margin keep the dot clear of the outline.
+                float dotMargin = outlineWidth * 2 + dotRadius;
+                canvas.drawCircle(bounds.right - dotMargin, bounds.top + dotMargin, dotRadius, dotPaint);
+
+                if (position == latestTopic) {
+                    // Half the stroke lies outside its path, so the path is moved inwards by that.
+                    bounds.inset(outlineWidth / 2, outlineWidth / 2);
+                    canvas.drawRoundRect(bounds, outlineCorner, outlineCorner, outlinePaint);
+                }
+            }
+        }
+    }
+
 }
